The Sidor reading tests check each part of a prayer only with a plain "is this line shown somewhere" test. A screen that shows a part twice, shows the Amida's seasonal texts out of order, shows another prayer's title, or shows both Ashmoorot versions at once would still pass. Nothing checks either that opening a prayer again, after another one, gives the same screen.

The tests should also pin down how many times each part appears, the order in which parts appear, and that each screen holds only its own reading. All of this must still hold on any date.

Every check of shown text on the reading screen goes through lines(), which flattens the shown text into whole lines, followed by a List.contains or containsAll call. contains only answers whether a line occurs at least once. The tests therefore cannot tell one mashivHaruach from two. They cannot tell whether yaaleVeyavo comes before or after the blessing of the year. They cannot tell whether the Shacharit screen also carries em_mincha. For a prayer book these are exactly the mistakes that matter: a paragraph repeated, or placed in the wrong blessing, reads wrong even though every expected part is "there".

The prayers test is the clearest case. Take a Mincha screen whose lines are em_mincha, mashivHaruach, barechAleinu, mashivHaruach. It passes today on a winter weekday, because every contains check is satisfied. An Arvit screen with em_arvit, barechAleinu, mashivHaruach has the season phrase after the blessing of the year, and it passes too. I want the first to fail on the duplicate and the second to fail on the order.

I considered changing lines() to return something richer, or changing follow() to return positions. Both would touch every caller and gain nothing, because the list of shown lines already carries order and multiplicity. Two small helpers beside lines() are enough. The first asserts how many times a line shows, using Collections.frequency, so I need an import of java.util.Collections. The second takes a sequence of parts. It skips those that do not show, asserts that each one that does show has its indexOf equal to its lastIndexOf, and asserts that the shown parts come at increasing positions. On the Arvit example above it finds mashivHaruach at 2, then barechAleinu at 1, and fails with "mashivHaruach before barechAleinu". On the Mincha example it finds mashivHaruach at indexOf 1 but lastIndexOf 3, and fails with "mashivHaruach shown once".

Skipping absent parts is deliberate. The tests compute their expectations from today's date. On most days yaaleVeyavo does not show, and on Saturday there is no shirShelYom line. If absent parts failed the order check, I would need a separate call for every combination of days. Presence and absence are already pinned by the KosherJava equalities and by the frequency checks, so the order helper only has to speak about what actually shows.

In the prayers test I put the three titles in an array and build the sent intents from it, so the intents and the titles cannot drift apart. For each screen, the title of the prayer just opened must show exactly once, and the other two titles must show zero times. This replaces the old contains check on startForRead with a strictly stronger one, since a count of 1 implies contains.

After the existing KosherJava checks, which stay as they are, I add two sums. Outside Yom Tov the frequencies of mashivHaruach and moridHatal add up to 1, and so do those of barechAleinu and barchenu. This probably follows from KosherJava itself: morid hatal is recited when mashiv haruach is not, except on the start date of mashiv haruach, which in Israel is Shemini Atzeret. Vesein beracha is the complement of vesein tal umatar. The loop already skips days where isYomTovAssurBemelacha holds, so Shemini Atzeret and the first day of Pesach never reach these lines. The sums therefore hold on every day the loop checks.

Then comes one ordered chain: the prayer's title, mashivHaruach, moridHatal, barechAleinu, barchenu, yaaleVeyavo. Only one of each pair shows on the checked days, so putting both members of a pair next to each other in the chain never compares them against each other. The chain follows the order of the Amida: the second blessing, then the ninth, then Retzeh. The comment says so, so the intent is clear to whoever reads a failure.

The Shacharit test gets the same treatment. The title must show once. The per-day loop over days 1 to 6 now asserts a count of 1 for today's weekday and 0 for the others, instead of comparing booleans. Because the message is the line name rather than "day n", a failure now names the exact line. The comment above the loop changes to say "show once". Today's psalm closes Shacharit, matching the contents titles that end with "שיר של יום", so I also assert that shirShelYom for today follows em_shacharit. On Saturday that line is "shirShelYom7", which never shows, so the order helper passes it over.

For the omer, assertOmerCount keeps its signature and its loop over 1 to 49, but asserts counts instead of contains. The day's line must show once and every other line zero times. When getDayOfOmer is -1 no n equals it, so all 49 counts must be zero, the same rule as before. omerCountsTheDay already computes next from sunrise. It now builds the same JewishCalendar the helper builds, asserts that em_omer shows once, and asserts that the day's omer line comes after the title. If the day is -1 the line is "omer-1", which does not show and is skipped.

The Ashmoorot dialog test loops over the full and short readings by index, so readings[1 - i] is the other one. Today it checks only that the chosen reading is present. I add checks that the chosen one shows exactly once and that the other shows not at all, so a screen that concatenates both versions fails. The dialog assertions before it stay unchanged.

Hatarat Nedarim keeps its containsAll and gains an order check: the title "התרת נדרים" first, then hatarat_nedarim, then hatarat_nedarim_modaa. The existing comment already says the three appear together on one screen. The declaration naturally follows the annulment, so this pins the one thing containsAll leaves open. Tehilim before Arvit swaps its contains check for a count of 1.

Last, I want a test for state carried between openings. The prayers test already reuses one Sidor for three buttons, which hints that the app expects this to work. Yet nothing compares a reopened prayer with its first opening. The new test opens Shacharit, then Mincha (whose screen must not show em_shacharit), then Shacharit again, and asserts that the two Shacharit line lists are equal. Shacharit always uses today's date, unlike Arvit after sunset, so the two openings should agree even if the clock crosses sunset between them. If a reading screen appended to a shared list, or kept a seasonal flag from the Mincha run, the lists would differ.

None of this loosens an existing check. Every contains that becomes a frequency check becomes stricter, and every KosherJava equality stays. follow(), open() and sidor() keep their behaviour, so the intents each button must send are checked exactly as before. The file's header comment, which says parts are recognised by whole lines, gets a sentence saying that the tests also count them and check their order. That way the header keeps describing what the file actually asserts.

@@ -5,7 +5,8 @@
  * Since they are computed at run time, the tests hold on any date. follow() takes the next started
  * intent, checks its action and each expected extra, starts it and runs pending looper work.
  * open() first clicks a button on the Sidor screen. Parts are recognised by whole lines of shown
- * text, such as em_shacharit or mashivHaruach.
+ * text, such as em_shacharit or mashivHaruach. Each part must also show the right number of times,
+ * usually once, and parts that show together must keep the order the prayer says them in.
  */
 package dan.naharie.Sidor;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,29 @@
         // Splitting on newlines yields the shown lines; a later contains() needs an exact
         // whole-line match.
         return Arrays.asList(shown(screen.scrollContainer).split("\n"));
+    }
+
+    /** Asserts that line shows exactly expected times among the shown lines. */
+    static void assertShown(List<String> shown, String line, int expected) {
+        assertEquals(line, expected, Collections.frequency(shown, line));
+    }
+
+    /**
+     * Asserts that each part shows at most once and that the parts that show come in the given
+     * order. Parts that do not show are passed over, so one call can cover texts said only on
+     * some days.
+     */
+    static void assertInOrder(List<String> shown, String... parts) {
+        String previous = null;
+        int previousAt = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            if (at == -1) continue;
+            assertEquals(part + " shown once", at, shown.lastIndexOf(part));
+            if (previous != null) assertTrue(previous + " before " + part, previousAt < at);
+            previous = part;
+            previousAt = at;
+        }
     }
 
     static Screen follow(Intent expected) {
@@ -84,12 +109,14 @@
     public void shacharitShowsTodaysPartsAndContents() {
         Screen screen = open(AppFlow.start("SIDOR"), R.id.buttonShacharit, sidor("em_shacharit"));
         List<String> shown = lines(screen);
-        assertTrue(shown.contains("em_shacharit"));
+        assertShown(shown, "em_shacharit", 1);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so only today's line among days 1 to 6 may
-        // show, and none on Saturday.
+        // show, once, and none on Saturday.
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (int d = 1; d <= 6; d++)
-            assertEquals("day " + d, d == weekday, shown.contains("shirShelYom" + d));
+            assertShown(shown, "shirShelYom" + d, d == weekday ? 1 : 0);
+        // Today's psalm closes Shacharit, so when it shows it comes after the prayer's title.
+        assertInOrder(shown, "em_shacharit", "shirShelYom" + weekday);
         StringViewList contents = screen.scrollState;
         // The contents titles are held in strings, and only the first size entries are in use.
         assertEquals(Arrays.asList("שחרית", "קריאת התורה", "שיר של יום"), Arrays.asList(contents.strings).subList(0, contents.size));
@@ -103,10 +130,13 @@
         // day.
         boolean evening = afterSunset(sidor);
         int[] buttons = {R.id.buttonShacharit, R.id.buttonMincha, R.id.buttonArvit};
-        Intent[] sent = {sidor("em_shacharit"), sidor("em_mincha").putExtra("Tfilaname", "Mincha"), sidor("em_arvit")};
+        String[] titles = {"em_shacharit", "em_mincha", "em_arvit"};
+        Intent[] sent = {sidor(titles[0]), sidor(titles[1]).putExtra("Tfilaname", "Mincha"), sidor(titles[2])};
         for (int b = 0; b < 3; b++) {
             List<String> shown = lines(open(sidor, buttons[b], sent[b]));
-            assertTrue(shown.contains(sent[b].getStringExtra("startForRead")));
+            // Each screen shows its own title once and neither of the other two prayers' titles.
+            for (int t = 0; t < 3; t++)
+                assertShown(shown, titles[t], t == b ? 1 : 0);
             JewishCalendar day = new JewishCalendar();
             day.setInIsrael(true);
             // Only Arvit after sunset moves the calendar one day forward; Shacharit and Mincha use
@@ -121,7 +151,25 @@
             assertEquals(day.isVeseinBerachaRecited(), shown.contains("barchenu"));
             // Yaale Veyavo is expected only on Rosh Chodesh or Chol Hamoed.
             assertEquals(day.isRoshChodesh() || day.isCholHamoed(), shown.contains("yaaleVeyavo"));
+            // Outside festivals each weekday Amida says exactly one of the two season phrases and
+            // exactly one of the two blessings of the year.
+            assertEquals(1, Collections.frequency(shown, "mashivHaruach") + Collections.frequency(shown, "moridHatal"));
+            assertEquals(1, Collections.frequency(shown, "barechAleinu") + Collections.frequency(shown, "barchenu"));
+            // The season phrase belongs to the Amida's second blessing, the blessing of the year to
+            // its ninth and Yaale Veyavo to its seventeenth, so those that show follow the title in
+            // that order, each once.
+            assertInOrder(shown, titles[b], "mashivHaruach", "moridHatal", "barechAleinu", "barchenu", "yaaleVeyavo");
         }
+    }
+
+    /** A prayer opened again after another one shows the same lines as the first time. */
+    @Test
+    public void reopeningAPrayerShowsTheSameParts() {
+        Sidor sidor = AppFlow.start("SIDOR");
+        List<String> first = lines(open(sidor, R.id.buttonShacharit, sidor("em_shacharit")));
+        // Mincha in between must not carry Shacharit's title, and must leave nothing behind.
+        assertShown(lines(open(sidor, R.id.buttonMincha, sidor("em_mincha").putExtra("Tfilaname", "Mincha"))), "em_shacharit", 0);
+        assertEquals(first, lines(open(sidor, R.id.buttonShacharit, sidor("em_shacharit"))));
     }
 
     /** Ashmoorot in Elul and Tishri before the 10th, Hatarat Nedarim on Erev Rosh Hashanah, the Omer button on the day it counts. */
@@ -147,10 +195,10 @@
         JewishCalendar day = new JewishCalendar();
         if (nextDay) day.forward(Calendar.DATE, 1);
         List<String> shown = lines(screen);
-        // Checks every count from 1 to 49: only the day's own omer line may show, and none when
-        // getDayOfOmer is -1.
+        // Checks every count from 1 to 49: only the day's own omer line may show, once, and none
+        // when getDayOfOmer is -1.
         for (int n = 1; n < 50; n++)
-            assertEquals("omer" + n, n == day.getDayOfOmer(), shown.contains("omer" + n));
+            assertShown(shown, "omer" + n, n == day.getDayOfOmer() ? 1 : 0);
     }
 
     @Test
@@ -161,15 +209,20 @@
         // The screen receives incrementDay true exactly after sunrise, matching the day the count
         // is checked for.
         assertEquals(next, screen.getIntent().getBooleanExtra("incrementDay", false));
-        assertTrue(lines(screen).contains("em_omer"));
+        List<String> shown = lines(screen);
+        assertShown(shown, "em_omer", 1);
         assertOmerCount(screen, next);
+        // The day's count follows the title of the counting.
+        JewishCalendar day = new JewishCalendar();
+        if (next) day.forward(Calendar.DATE, 1);
+        assertInOrder(shown, "em_omer", "omer" + day.getDayOfOmer());
     }
 
     @Test
     public void tehilimBeforeArvit() {
         Screen screen = open(AppFlow.start("SIDOR"), R.id.buttonArvitTehilim, new Intent()
                 .putExtra("ReadSidor", true).putExtra("startForRead", "thilimLifneArvit").putExtra("pefix", "Tehilim/"));
-        assertTrue(lines(screen).contains("thilimLifneArvit"));
+        assertShown(lines(screen), "thilimLifneArvit", 1);
     }
 
     @Test
@@ -186,7 +239,10 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
-            assertTrue(lines(follow(sidor(readings[i]))).contains(readings[i]));
+            List<String> shown = lines(follow(sidor(readings[i])));
+            // The chosen reading shows once, and the other one not at all.
+            assertShown(shown, readings[i], 1);
+            assertShown(shown, readings[1 - i], 0);
         }
     }
 
@@ -195,6 +251,9 @@
         Screen screen = open(AppFlow.start("SIDOR"), R.id.buttonHataratNedarim, new Intent()
                 .putExtra("ReadImmediately", true).putExtra("startForRead", "hatarat_nedarim").putExtra("pefix", "Sidor/"));
         // The title line and both reading parts appear together on one screen.
-        assertTrue(lines(screen).containsAll(Arrays.asList("התרת נדרים", "hatarat_nedarim", "hatarat_nedarim_modaa")));
+        List<String> shown = lines(screen);
+        assertTrue(shown.containsAll(Arrays.asList("התרת נדרים", "hatarat_nedarim", "hatarat_nedarim_modaa")));
+        // The title leads, and the declaration follows the annulment.
+        assertInOrder(shown, "התרת נדרים", "hatarat_nedarim", "hatarat_nedarim_modaa");
     }
 }
